The validator that rejects excluded time ranges says the same things several times over. The day check and the hour check each work out a full overlap just to ask whether an excluded range covers a period. The search for the next valid time spells out "one minute after the range ends" twice and returns the unchanged limit from two places. This makes the exclusion rules hard to read and easy to change in one spot only. Please simplify this so that each rule is stated once. Every result must stay as it is today, including at range boundaries.

The rules here are small, but they are buried in mechanics. The day check and the hour check both build an interval for the period around the date, take its overlap with the excluded interval, guard against a null overlap and then compare the overlap with the period. Only the period differs between them. The rest is one question asked twice: does the excluded interval cover this whole period?

Joda-Time answers that question directly with the contains method on Interval that takes another interval. An overlap equals the period exactly when the excluded interval starts no later than the period and ends no earlier, and that is what contains tests. The null guard goes away too, because two intervals that do not meet simply give false.

The one case where the two forms could part is a period of zero length, since contains has its own treatment of empty intervals. It cannot arise here. The day runs from midnight to one second before the next midnight, and the hour runs from its first instant to one hour later, so both always have a positive length. The overlap also takes its chronology from the period, so the present equality never fails over a time zone difference that contains would ignore.

Take an excluded interval from 10:00 to 12:00 and a date at 10:20. Today the hour is 10:00 to 11:00, the overlap is also 10:00 to 11:00, the two are equal, and the hour counts as inside. With contains, 10:00 is not before the start and 11:00 is not after the end, so the answer is again true. If the excluded interval begins at 10:30 instead, the overlap is 10:30 to 11:00 and differs from the hour, while contains fails on the start. Both say the hour stays valid.

The day has one subtlety worth keeping in words. Its end is 23:59:59, not the next midnight, so an exclusion from 00:00 to 23:59:59 on that date covers it, while one that stops at 23:59:00 does not. I keep the subtraction of one second exactly as it is and keep the comment beside the check, reworded so that it speaks of the interval reaching that second and no longer of an overlap.

The period construction moves into two small private methods, one for the day and one for the hour. For the day I still add a day first and set the time to midnight afterwards, in the present order. Deriving the end from the already computed midnight looks tidier, but on dates with a clock change the order of those steps could matter, and a cleanup is no place to find out. For the hour, the same start expression is written twice today, so naming it once is safe.

I considered building the period before creating the checker and passing it to a shared method, which would leave only one anonymous class for both checks. That would compute the period even when there is no interval to compare with. In a zone where midnight is skipped on some date, setting the time to midnight can throw, so a validator with no exclusions might start failing where it works now. Computing the period inside the checker, from the date the checker receives, avoids that.

The time check only needs flattening. It stores three booleans and then joins them with or, and the names add little to the calls themselves. Returning the joined calls directly reads as the rule: the start, the end, or anything in the range. The later calls are now skipped once an earlier one is true. That is harmless as long as the DateUtils comparisons have no side effects, which is probably so given that they just compare dates.

The search for the next valid time has the other repetition. It returns the end of an interval plus one minute in two places, once for the first range when that range starts at the lower limit and once inside the loop. Both mean the same thing: the end minute is excluded as well, so the next one is the first candidate. That deserves a single named place, with the reason written next to it.

The loop also mixes finding an interval with deciding what to return. It hands back the limit from inside the loop when the deciding interval starts later, and again after the loop when no interval ends at or after the limit. In both cases the fact is the same: no excluded interval was found around the limit. I separate the lookup, which yields the interval or null, so the method can end with one choice between the limit and the time after the interval.

The lookup must keep stopping at the first interval that ends at or after the given time. Scanning on for any interval that contains it would give the same answer for ranges ordered by start, but a different one for a list out of order. With a limit of 03:00 and ranges 05:00 to 10:00 followed by 01:00 to 20:00, today the first range decides and 03:00 comes back. A full scan would return 20:01. The ordering is an assumption stated in the code, and I leave its consequences alone.

With one exclusion from 10:00 to 12:00 and a limit of 10:30, the present loop finds the end not before the limit and the start not after it, and returns 12:01. The lookup now returns that interval and the caller adds the minute, which is 12:01 again. With a limit of 09:00, the inner return gives 09:00 today; afterwards the lookup gives null and the limit itself is returned. A limit of exactly 12:00 still moves to 12:01, because both comparisons stay inclusive.

Some things I deliberately leave. The separate branch for a time before the lower limit stays, because it compares with sameTime while the loop compares milliseconds, and the two need not agree on instants within the same minute. The null check on the ranges stays in that branch only, so a null list beyond the lower limit still fails on iteration as it does now. The time one minute after an interval is still not checked against a following range.

The existing tests already pin that a search from inside an excluded range lands one minute after its end and that the result is valid. I would want tests around the rest as well: an hour fully covered, an hour covered from half past, a day excluded up to 23:59:59 against one excluded up to 23:59:00, and searches starting before, at the start of, at the end of and after a range. All of these should give the same results before and after. The import of AbstractInterval has no use once the overlaps are gone, so it goes too.

@@ -9,7 +9,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
-import org.joda.time.base.AbstractInterval;
 import org.joda.time.base.BaseDateTime;
 
 /**
@@ -34,13 +33,9 @@
 
             @Override
             public boolean isInside(final BaseDateTime date, final Interval interval) {
-                final Interval currentDay = new Interval(
-                        date.toDateTime().withTime(0, 0, 0, 0),
-                        date.toDateTime().plusDays(1).withTime(0, 0, 0, 0).minusSeconds(1));
-                final AbstractInterval overlapInterval = currentDay.overlap(interval);
                 // A day is excluded only when an interval covers it fully. The day ends one second
-                // before the next midnight, so the overlap must reach that second.
-                return overlapInterval != null && overlapInterval.equals(currentDay);
+                // before the next midnight, so the interval must reach that second.
+                return interval.contains(wholeDay(date));
             }
         });
     }
@@ -56,14 +51,9 @@
 
             @Override
             public boolean isInside(final BaseDateTime date, final Interval interval) {
-                final Interval currentHour = new Interval(
-                        date.toDateTime().withTime(date.getHourOfDay(), 0, 0, 0),
-                        date.toDateTime().withTime(date.getHourOfDay(), 0, 0, 0)
-                                .plusHours(1));
-                final AbstractInterval overlapInterval = currentHour.overlap(interval);
                 // An hour is excluded only when the interval covers the whole hour; partly
                 // excluded hours stay valid.
-                return overlapInterval != null && overlapInterval.equals(currentHour);
+                return interval.contains(wholeHour(date));
             }
         });
     }
@@ -83,12 +73,10 @@
                 final DateTime start = interval.getStart();
                 final DateTime end = interval.getEnd();
 
-                final boolean isStart = DateUtils.sameTime(date, start);
-                final boolean isEnd = DateUtils.sameTime(date, end);
                 // Both ends count as excluded, including the end instant itself.
-                final boolean isIn = DateUtils.isInRange(start, end, date);
-
-                return (isStart || isEnd || isIn);
+                return DateUtils.sameTime(date, start)
+                        || DateUtils.sameTime(date, end)
+                        || DateUtils.isInRange(start, end, date);
             }
         });
     }
@@ -110,31 +98,61 @@
             // Nothing is excluded, so the lower limit is the first valid time.
             if (mTimeRanges == null || mTimeRanges.isEmpty()) {
                 return mLowerLimit;
-            } else if (DateUtils.sameTime(mTimeRanges.get(0).getStart(), mLowerLimit.toDateTime())) {
-                return mTimeRanges.get(0).getEnd().plusMinutes(1);
+            }
+            final Interval firstRange = mTimeRanges.get(0);
+            if (DateUtils.sameTime(firstRange.getStart(), mLowerLimit.toDateTime())) {
+                return firstTimeAfter(firstRange);
             }
         }
 
-        final BaseDateTime lowerLimit = DateUtils.max(mLowerLimit, minDate);
-        // find first interval that is towards, or contains, minDate
-        for (final Interval interval : mTimeRanges) {
-            // Ranges are assumed ordered by start; the first one ending at or after the limit
-            // decides the result.
-            if (lowerLimit.getMillis() <= interval.getEndMillis()) {
-                // The start and end minutes are excluded too, so a limit on them moves on as well.
-                if (interval.getStartMillis() <= lowerLimit.getMillis()) {
-                    return interval.getEnd().plusMinutes(1);
-                }
-                return lowerLimit.toDateTime();
-            }
-        }
-        // Reached when lowerLimit lies after every interval end, so that time is not excluded.
-        return lowerLimit.toDateTime();
-
+        final DateTime lowerLimit = DateUtils.max(mLowerLimit, minDate).toDateTime();
+        final Interval excluded = findExcludedInterval(lowerLimit);
+        return excluded == null ? lowerLimit : firstTimeAfter(excluded);
     }
 
     public final boolean isValid(final BaseDateTime date, final IntervalChecker intervalChecker) {
         return super.isValid(date, intervalChecker, false);
+    }
+
+    /**
+     * Finds the excluded interval around the given time, both ends included.
+     *
+     * @param time the time to look up
+     * @return the interval, or {@code null} if the time is not excluded
+     */
+    private Interval findExcludedInterval(final DateTime time) {
+        for (final Interval interval : mTimeRanges) {
+            // Ranges are assumed ordered by start; the first one ending at or after the time
+            // decides the result.
+            if (time.getMillis() <= interval.getEndMillis()) {
+                return interval.getStartMillis() <= time.getMillis() ? interval : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minute after the end of the interval, as the end minute is excluded too.
+     */
+    private static DateTime firstTimeAfter(final Interval interval) {
+        return interval.getEnd().plusMinutes(1);
+    }
+
+    /**
+     * Returns the day of the given date, from midnight to one second before the next midnight.
+     */
+    private static Interval wholeDay(final BaseDateTime date) {
+        return new Interval(
+                date.toDateTime().withTime(0, 0, 0, 0),
+                date.toDateTime().plusDays(1).withTime(0, 0, 0, 0).minusSeconds(1));
+    }
+
+    /**
+     * Returns the hour of the given date, from its first instant to one hour later.
+     */
+    private static Interval wholeHour(final BaseDateTime date) {
+        final DateTime hourStart = date.toDateTime().withTime(date.getHourOfDay(), 0, 0, 0);
+        return new Interval(hourStart, hourStart.plusHours(1));
     }
 
     /**
